A score submission holds the puzzle, the time and the stars, but nothing says which of two results for the same puzzle is the better one. Any code that keeps a player's best run, or trims a backlog of submissions to one per puzzle, has to invent its own rule. Those rules can drift apart: one may weigh time above stars, another the reverse. The score itself should define the ranking. More stars win, and fewer seconds break a tie. It should also offer a simple way to keep only the best result for each puzzle.

Today the score class is a plain value holder. It has the five fields deviceId, name, puzzle, seconds and stars. It has two constructors, one taking a seen mask and one without, plus equals, toString, hashCode and a hand-written serializer. None of it says anything about order. equals tells me whether two submissions are identical, but it cannot tell me whether one beats the other. Ranking is the one question a game score is almost always asked, so the gap sits squarely in this class's own job.

The rule has to live next to the fields because the fields are ambiguous on their own. seconds is a cost, where lower is better. stars is a reward, where higher is better. A caller comparing two scores has to remember both directions and also which field comes first. If two places in the app disagree, the "best run" kept locally can differ from the one sent to the server. One definition on the class removes that risk.

I settle on stars first and seconds second. Stars are the coarse achievement, and time only separates runs that earned the same stars. Take A with puzzle "p1", 120 seconds and 2 stars, and B with "p1", 150 seconds and 3 stars. B ranks higher even though it is slower. A third score C with "p1", 90 seconds and 3 stars beats B on time, because the stars are level. deviceId and name play no part in the ranking. Two different players on one puzzle can still be ordered, which is what a leaderboard wants.

I express the rule as a public static Comparator named BEST_FIRST. Sorting with it puts the best score at index zero. It compares stars descending with Integer.compare(b.stars, a.stars), then seconds ascending with Integer.compare(a.seconds, b.seconds). I use Integer.compare instead of subtraction, so very large or negative seconds cannot overflow into the wrong sign. It is an anonymous class rather than a lambda, to match the rest of the file, which uses none.

I considered making the class implement Comparable instead. compareTo would then be the natural order, and that order would be inconsistent with equals. Scores with equal stars and seconds but different names compare as zero while equals says false. Sorted sets and maps quietly merge such elements, which is exactly the surprise I want to avoid. A separately named comparator makes the caller opt in to the ranking. I still document in its comment that ties here do not imply equality.

A bare comparator also happily orders scores from different puzzles, which is meaningless for a best-of decision. Three stars on an easy puzzle say nothing against two stars on a hard one. So I add an instance method isBetterThan(other). It first checks the puzzles with Intrinsics.areEqual, the same helper equals already uses, so two null puzzles count as the same puzzle. If the puzzles differ, it throws IllegalArgumentException with a message naming both. Otherwise it returns true only when BEST_FIRST puts this strictly ahead of other. A full tie therefore returns false. That matters for the next piece: an equal result never displaces an existing one.

The third piece is a static bestPerPuzzle(Iterable) that returns a Map from puzzle to the best score for it. It is the operation a submission backlog or a local history needs. I back it with a LinkedHashMap so the result keeps the order in which each puzzle first appears. That makes it predictable to iterate and to test. For each score it looks up the current holder for that puzzle. It replaces the holder only when there is none yet or when the new score isBetterThan the holder. On a tie the earlier score stays.

Because the map is keyed by the same puzzle string that isBetterThan checks, the exception cannot fire inside this loop. Map key equality on strings and Intrinsics.areEqual agree, including for a null puzzle, which LinkedHashMap accepts as a key. I do not add a skip for null elements. A null in the iterable is a caller bug, and it surfaces as a NullPointerException when score.puzzle is read. I would rather keep that than hide it.

For A, B and C in that order, bestPerPuzzle gives a map with one entry, "p1" to C. A is taken first, B replaces it on stars, and C replaces B on seconds. Add D with puzzle "p2", 40 seconds and 1 star between B and C, and the map becomes "p1" to C, then "p2" to D. The order follows first appearance, so "p1" stays ahead even though its final holder arrived last. Add a duplicate of C with a different name after C, and C is still kept, because a tie does not replace.

None of this touches the serializer or the mask constructor. The static comparator is not one of the five descriptor elements, and I leave the descriptor, childSerializers, deserialize and serialize alone. The encoded payload the ApiClient sends through sendScore therefore keeps exactly the shape it has now. Existing callers of either constructor see no difference. The new members are purely additive, and the class stays final with public final fields.

Around the new code I also want the documentation to carry the rule. The header comment of the file gains a short passage on the ranking and the per-puzzle helper. The seconds and stars fields each get a one-line comment saying which direction is better. Anyone reading those declarations then learns the convention without hunting for the comparator. The imports grow by java.util.Comparator, java.util.LinkedHashMap and java.util.Map. I place them above the kotlin imports to keep the alphabetical grouping.

Several cases belong in tests. Fewer seconds must never beat more stars, so A against B gives B.isBetterThan(A) true and A.isBetterThan(B) false. With equal stars, the faster run wins. A full tie returns false in both directions. Different puzzles throw IllegalArgumentException, while two null puzzles do not. A sort with BEST_FIRST puts C, B, A in that order. The order of bestPerPuzzle must follow first appearance, the earlier of two tied scores must survive, and an empty iterable must yield an empty map.

I also want one test showing that two scores BEST_FIRST ties can still be unequal under equals. Same puzzle, stars and seconds with different names gives a compare result of zero and equals false. That pins down the documented contract, so nobody later turns the comparator into a natural ordering by accident.

@@ -5,9 +5,17 @@
  * five. serialize writes every element unconditionally in descriptor order, so encoded output
  * always carries all five fields. The mask constructor takes the two ints before the three
  * strings, unlike the descriptor and the other constructor.
+ *
+ * Scores of the same puzzle can be ranked: more stars always win, and among equal stars fewer
+ * seconds win. The ranking ignores deviceId and name, so it is not consistent with equals. A
+ * collection of submissions can be reduced to the best result for each puzzle, for example before
+ * a backlog is sent. Ranking never touches the serialized form.
  */
 package pl.dravanix.app.service;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -27,12 +35,33 @@
 public final class Api$Score {
     public static final ScoreCompanion Companion = new ScoreCompanion();
 
+    /**
+     * Orders scores from best to worst: more stars first, then fewer seconds. deviceId, name and
+     * puzzle are not compared, so two scores that tie here can still be unequal under equals, and
+     * scores of different puzzles are ordered without regard to the puzzle. Use isBetterThan when
+     * the puzzles must match.
+     */
+    public static final Comparator<Api$Score> BEST_FIRST = new Comparator<Api$Score>() {
+        @Override
+        public int compare(Api$Score a, Api$Score b) {
+            // Stars descending; Integer.compare avoids overflow from subtraction.
+            int byStars = Integer.compare(b.stars, a.stars);
+            if (byStars != 0) {
+                return byStars;
+            }
+            // Seconds ascending: the faster run ranks higher.
+            return Integer.compare(a.seconds, b.seconds);
+        }
+    };
+
     public final String deviceId;
 
     public final String name;
 
     public final String puzzle;
+    // Time taken; lower is better when ranking.
     public final int seconds;
+    // Stars earned; higher is better and outranks seconds when ranking.
     public final int stars;
 
     // Used by the serializer; seen has one bit for each decoded field.
@@ -62,6 +91,21 @@
         this.stars = stars;
     }
 
+    /**
+     * Whether this result strictly beats other on the same puzzle under BEST_FIRST. A full tie on
+     * stars and seconds returns false. Puzzles are matched with the same null-safe comparison as
+     * equals, so two null puzzles count as the same.
+     *
+     * @throws IllegalArgumentException when the two scores belong to different puzzles, because
+     *         stars and seconds of different puzzles say nothing about each other.
+     */
+    public final boolean isBetterThan(Api$Score other) {
+        if (!Intrinsics.areEqual(this.puzzle, other.puzzle)) {
+            throw new IllegalArgumentException("Cannot compare scores of puzzle " + this.puzzle + " and puzzle " + other.puzzle);
+        }
+        return BEST_FIRST.compare(this, other) < 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -99,6 +143,24 @@
         // deviceId, name, puzzle and seconds are chained through HashUtils with 31 passed at each
         // step, and stars is added last.
         return Integer.hashCode(this.stars) + HashUtils.mixInt(this.seconds, HashUtils.mixString(HashUtils.mixString(this.deviceId.hashCode() * 31, 31, this.name), 31, this.puzzle), 31);
+    }
+
+    /**
+     * Keeps the best score for each puzzle. The returned map iterates in the order in which each
+     * puzzle first appears in scores, whichever score ends up holding it. A later score replaces
+     * the current one only if it isBetterThan it, so of two tied scores the earlier one is kept.
+     * deviceId and name are not considered. A null puzzle is kept under a null key.
+     */
+    public static Map<String, Api$Score> bestPerPuzzle(Iterable<Api$Score> scores) {
+        Map<String, Api$Score> best = new LinkedHashMap<>();
+        for (Api$Score score : scores) {
+            Api$Score current = best.get(score.puzzle);
+            // Same key means same puzzle, so isBetterThan cannot throw here.
+            if (current == null || score.isBetterThan(current)) {
+                best.put(score.puzzle, score);
+            }
+        }
+        return best;
     }
 
     public static final class $serializer implements GeneratedSerializer {
